On the Oracle instance page of the policy wizard, a delete from the table takes effect at once and cannot be taken back. A user who removes the wrong rows has to browse for the instances again, and they do not return to their old places. An unwanted add has to be picked out by hand. Let the user undo and redo adds and deletes on this list, in order, with Ctrl+Z and Ctrl+Y and from a right-click menu on the table. Undoing a delete must restore the previous row order. History must not outlive the page's current list.

The page keeps its rows as OracleInstanceNode objects in instList, and the table model reads them from there. Deleting casts each selected row, calls removeFromParent on it and refreshes the table once. Nothing holds on to the removed nodes after that, so the page has no way to bring them back. That is the whole cause of the problem: the mutation happens in place and no record of the earlier state is taken.

The only remedy today is to open the browse dialog and choose the instances again. That costs a fresh load and a search, and the row most probably lands at the end, because the add code scrolls to the last row to show what has just arrived. A wrong add is less painful, but with several instances chosen at once the user must find and select each of them before deleting.

A confirmation question before each delete is the obvious cheap alternative. I reject it because it taxes every correct delete, does nothing for adds, and still leaves a wrong answer irreversible. An undo history costs nothing when it is not needed and covers both operations with one mechanism.

Swing already ships the machinery for this. UndoManager keeps the sequence, drops the redo branch when something new is recorded, and knows whether undo or redo is possible. It also supplies the words for the menu entries from the look and feel, so I need no new text of my own. I only have to describe what one change to the instance list is.

I describe a change as two arrays of nodes: the rows before and the rows after. The narrower choice is to remember just the nodes that were added or removed. That is enough for an add, but for a delete it loses position, since addToParent takes only the parent and no index. With the full order at hand I can detach the current rows and attach the wanted ones in sequence, and the same routine serves undo and redo in both cases.

Take a list of A, B and C where the user deletes B. Under the present lines the list becomes A, C, and browsing for B again most likely gives A, C, B. Under the new lines the entry holds A, B, C as before and A, C as after. Ctrl+Z detaches A and C, then attaches A, B and C, so B is back at row index 1, which is also the first position where the two arrays differ and the row the table scrolls to. Ctrl+Y returns to A, C.

Now take an empty list where the user confirms the dialog with D and E. The before array has length 0 and the after array has length 2, so an entry is recorded. Undo detaches both and attaches nothing. The row to scroll to is the smaller of 0 and -1, so it is -1 and the scroll is skipped. Undo is then disabled and redo enabled.

Confirming the dialog without gaining any row must not leave an entry that appears to do nothing when undone. An add only ever makes the list longer and a delete only shorter, so comparing the two lengths is enough to decide whether anything happened. The after state is taken once the table data change has been fired, so the row count that guards the copy of an empty list is up to date.

The history has to die with the list it describes. Initialization creates a new OracleInstanceCollection and cleanup sets instList to null. An entry that survived either would push nodes from an old list into a new one, or attach them to null. Both places therefore discard all entries and refresh the two actions, which leaves undo and redo disabled until the user changes the list again.

For the keyboard I bind on the scroll pane, but with the scope of the focused window. After a click on Delete the focus is probably on that button or wherever it moves next, not in the table, and that is exactly the moment when a user reaches for Ctrl+Z. Swing only fires such a binding on a component that is showing, so the shortcuts stay silent while another wizard page is in front.

A shortcut alone is hard to discover, so both actions also go into a popup menu, set on the table and on the scroll pane. The second one matters for an empty list, where there are no rows to click and the pointer is over the viewport. Menu and keys share the same Action objects, so a disabled entry also means a dead key, and the handlers can call undo and redo without asking first whether they are allowed.

Outside the page little changes. The wizard constructs this page and fetches it back by panel, and the constructor keeps its signature. getInstances is still the way to read the list, and after an undo it gives the same node objects that were there before the delete, not recreated ones, so any state they carry is kept.

Two things still have to be checked against the surrounding classes. A node that has been taken from its parent must accept being attached again, which is probably so since adding and removing are already separate calls on it. JVTable must also not install a popup menu of its own that this one would displace. I take a clone of the array from getInstances so that the entries do not depend on whether that array is shared.

A test should pin down that deleting a middle row and undoing gives back the original order with the same nodes, and that redo removes it again. It should also undo an add on an empty list, confirm an add that brings nothing and find undo still disabled, make a new change after an undo and find redo gone, and reset the page after a delete and find both actions disabled. Two changes followed by two undos should show that they unwind latest first.

@@ -6,8 +6,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import vrts.common.swing.JVButton;
 import vrts.common.swing.JVScrollPane;
@@ -26,7 +36,8 @@
 import vrts.nbu.admin.policymgmt.util.widget.ButtonAdapter;
 
 /**
- * Wizard page listing the Oracle instances selected for the policy.
+ * Wizard page listing the Oracle instances selected for the policy. Adds and deletes made on the
+ * list can be undone and redone until the page is initialized, reset or cleaned up.
  **/
 public class BPMWizOraInstancePage extends BackupPoliciesWizardPage implements RowCollectionSource {
 	/**
@@ -51,6 +62,37 @@
     private OracleInstanceCollection instList = null;
     private JVButton newButton;
     private JVButton deleteButton;
+    //****** Undo support variables ******
+    /**
+     * Keys that tie the shortcuts to their actions
+     */
+    private static final String UNDO_INSTANCE_CHANGE = "undoInstanceChange";
+    private static final String REDO_INSTANCE_CHANGE = "redoInstanceChange";
+    /**
+     * Adds and deletes made on the current instance list
+     */
+    private final UndoManager instanceHistory = new UndoManager();
+    /**
+     * Takes back the latest add or delete. Disabled while there is none.
+     */
+    private final Action undoAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            instanceHistory.undo();
+            updateHistoryActions();
+        }
+    };
+    /**
+     * Repeats the add or delete that was undone last. Disabled while there is none.
+     */
+    private final Action redoAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            instanceHistory.redo();
+            updateHistoryActions();
+        }
+    };
+    //**************************************
 
     /**
      * Create a BPMWizOraInstancePage
@@ -93,6 +135,9 @@
 
         //Create the buttons for the table
         JVButton[] tableButtons = createButtons(table);
+
+        //Offer undo and redo for the changes made with those buttons
+        installHistoryActions();
 
         addTo(
             this,
@@ -185,15 +230,143 @@
 
         //Remove the selected instances from the list
         if (tableRows.length > 0) {
-            Object mountable = null;
+            OracleInstanceNode[] before = copyInstances();
             for (int i = 0; i < tableRows.length; i++) {
                 ((OracleInstanceNode) tableRows[i]).removeFromParent();
             } // for all
             // The table is refreshed once after all removals. An empty selection changes nothing.
             tableModel.fireTableDataChanged();
+            recordInstanceChange(before);
         } // if any rows selected
 
     } // deleteAction
+
+    //************************ Undo support ******************************************
+
+    /**
+     * Make undo and redo available from the keyboard and from a popup menu on the table.
+     */
+    private void installHistoryActions() {
+        undoAction.putValue(
+            Action.ACCELERATOR_KEY,
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+        redoAction.putValue(
+            Action.ACCELERATOR_KEY,
+            KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
+        updateHistoryActions();
+
+        bindHistoryAction(UNDO_INSTANCE_CHANGE, undoAction);
+        bindHistoryAction(REDO_INSTANCE_CHANGE, redoAction);
+
+        JPopupMenu historyMenu = new JPopupMenu();
+        historyMenu.add(undoAction);
+        historyMenu.add(redoAction);
+        table.setComponentPopupMenu(historyMenu);
+        // The area below the last row belongs to the scroll pane, not to the table.
+        tableScroller.setComponentPopupMenu(historyMenu);
+    } // installHistoryActions
+
+    /**
+     * The shortcut works in the whole window while this page is showing, because the focus is
+     * usually on a button and not in the table right after an add or delete.
+     */
+    private void bindHistoryAction(String key, Action action) {
+        tableScroller.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            (KeyStroke) action.getValue(Action.ACCELERATOR_KEY), key);
+        tableScroller.getActionMap().put(key, action);
+    } // bindHistoryAction
+
+    /**
+     * Bring the state and the text of both actions in line with the history.
+     */
+    private void updateHistoryActions() {
+        undoAction.setEnabled(instanceHistory.canUndo());
+        undoAction.putValue(Action.NAME, instanceHistory.getUndoPresentationName());
+        redoAction.setEnabled(instanceHistory.canRedo());
+        redoAction.putValue(Action.NAME, instanceHistory.getRedoPresentationName());
+    } // updateHistoryActions
+
+    /**
+     * Forget all recorded changes. Their nodes belong to a list that is being dropped.
+     */
+    private void clearInstanceHistory() {
+        instanceHistory.discardAllEdits();
+        updateHistoryActions();
+    } // clearInstanceHistory
+
+    /**
+     * Return the listed nodes in table order, in an array that later changes do not touch.
+     */
+    private OracleInstanceNode[] copyInstances() {
+        if (tableModel.getRowCount() == 0) {
+            return new OracleInstanceNode[0];
+        }
+        return getInstances().clone();
+    } // copyInstances
+
+    /**
+     * Record an add or delete that has just been made. The table must already be refreshed.
+     * @param before the rows as they were before the change
+     */
+    private void recordInstanceChange(OracleInstanceNode[] before) {
+        OracleInstanceNode[] after = copyInstances();
+        // An add only lengthens the list and a delete only shortens it, so equal lengths mean
+        // that nothing happened.
+        if (after.length != before.length) {
+            instanceHistory.addEdit(new InstanceListEdit(before, after));
+            updateHistoryActions();
+        }
+    } // recordInstanceChange
+
+    /**
+     * Replace all rows of the list. Nodes can only be appended, so the current rows are taken
+     * out first and the wanted ones are added in their order.
+     */
+    private void replaceInstances(OracleInstanceNode[] current, OracleInstanceNode[] wanted) {
+        for (int i = 0; i < current.length; i++) {
+            current[i].removeFromParent();
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            wanted[i].addToParent(instList);
+        }
+        tableModel.fireTableDataChanged();
+
+        //Scroll the table to the first row that differs
+        int row = 0;
+        while (row < current.length && row < wanted.length && current[row] == wanted[row]) {
+            row++;
+        }
+        row = Math.min(row, wanted.length - 1);
+        if (row >= 0) {
+            table.scrollRowToVisible(row);
+        }
+    } // replaceInstances
+
+    /**
+     * One add or delete, kept as the complete rows before and after it so that the row order
+     * is restored as well.
+     */
+    private class InstanceListEdit extends AbstractUndoableEdit {
+        private final OracleInstanceNode[] before;
+        private final OracleInstanceNode[] after;
+
+        InstanceListEdit(OracleInstanceNode[] before, OracleInstanceNode[] after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            replaceInstances(after, before);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            replaceInstances(before, after);
+        }
+    } // InstanceListEdit
 
     /**
      * This method is called when the panel is added to its container.
@@ -218,6 +391,7 @@
      */
     private void doInitialization() {
         instList = new OracleInstanceCollection();
+        clearInstanceHistory();
         tableModel.fireTableDataChanged();
     }
 
@@ -237,6 +411,7 @@
         // Until the page is initialized again, getSelectedRowCollection returns null and
         // getInstances cannot be used.
         instList = null;
+        clearInstanceHistory();
         tableModel.fireTableDataChanged();
     }
 
@@ -245,6 +420,8 @@
         if (e.getActionCommand().equals("OK")) {
             Cursor preCursor = addInstDlg.getCursor();
             addInstDlg.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+            OracleInstanceNode[] before = copyInstances();
 
             // Update the list of selected instances.
             List instances = addInstDlg.getSelectedInstances();
@@ -259,6 +436,7 @@
             int lastRow = tableModel.getRowCount() - 1;
             tableModel.fireTableDataChanged();
             table.scrollRowToVisible(lastRow);
+            recordInstanceChange(before);
             // The dialog is released only after its selection has been read above.
             addInstDlg.setVisible(false);
             addInstDlg.dispose();
